The player list on the create-team screen can only show every player it was given. We want to narrow it, for example to the players already picked or to one squad, without disturbing the full list the team is built from. The filter should stay on when a new list is loaded, and the label above the list should name it. It should also be possible to lift it, to have it applied again after a player changes, and to learn how many rows it hides and whether it hides them all. With no filter, everything must behave as today.

The screen's state object offers the player rows through two getters, getPlayers and getItems, and today both give back the same field. The comment on that field says so directly: whatever list setPlayers is given comes back from either of them, null included. There is therefore no difference between the players the team is built from and the rows the user sees, and no place to say that some rows should be hidden for now.

A caller who wants a shorter list today without changing the current one in place has to pass a shortened list to setPlayers. That replaces the field by reference, so the full list is gone from this object, and everything else that reads getPlayers sees the shortened one too. The caller would have to keep the complete list somewhere else and put it back later, which is work this class should do for it.

The two getters already suggest the split. I know that the fragment hands getItems to its adapter, while the presenter takes getPlayers for its own work. So getItems is in practice the view's side and getPlayers the model's side. If only getItems applies a filter, the adapter gets the narrowed rows and the presenter keeps the whole list, and neither call has to be written differently.

The filter itself has to come from the caller. This class stores PlayerBeanVM objects but holds no rule about what makes one picked or which squad it belongs to, and I don't want to put such rules here. A small nested interface, PlayerFilter, with a single accepts method is enough. The fragment already uses lambdas for its dialog buttons, so a one-method interface fits how the code is written, and I avoid the library functional types because I would first have to check which Android level the app supports.

The next question is when to apply the filter. I could build the filtered list once, when the filter or the players are set, and store it. But getPlayers hands out the live list, and a caller may well add to it or sort it in place, after which a stored copy would be wrong with nothing to show for it. Building the rows on each read of getItems costs one pass over the players and always matches the current list. The filter label text already works this way, scanning the tabs on every call.

Take a list of three players A, B and C, and a wish to show only B. Under the present lines getItems returns the list with A, B and C whatever the user wants, and so does getPlayers. Under the new lines, with a filter that accepts only B, getItems returns a new list holding B, getPlayers still returns A, B and C, getHiddenCount gives 2, and isEveryRowHidden is false because one row is left. If the filter accepts none of them, getItems is empty, the hidden count is 3 and isEveryRowHidden turns true.

That last getter matters because an empty screen is otherwise ambiguous. A list with no players and a list whose players are all hidden look the same in the adapter, but the right message for the user differs. With an empty list nothing is hidden, so the count is 0 and isEveryRowHidden stays false. Without a filter getItems is the very same list as the field, so the count is 0 there as well.

Null needs the same care it gets today. The field comment allows setPlayers to store null and getItems to return it, so with a filter set I return null as before instead of an empty list. The hidden count treats a null list as zero hidden rows, and isEveryRowHidden asks for a positive count before it looks at the size, so it never touches a null list.

When no filter is set, getItems must return the identical list object, not an equal copy, since a caller may rely on it being the list that was passed in. With a filter the result is a separate list, so changes made to it don't reach the players; I say that in its comment. I build it as an ObservableArrayList, the type the field starts with, in case something on the view side treats the rows as an observable list.

The filter survives setPlayers. The presenter loads players for the selected type and the chosen sort, so a new list probably arrives on every tab change or re-sort, and a filter that fell away each time would be of little use. Since setPlayers only swaps the field and announces BR.playerList, the next read of getItems filters the new list without any change to that setter. Lifting the filter is an explicit call to clearRowFilter, and passing a null filter to setRowFilter does the same and drops the label with it.

One case is not covered by setting the filter alone. If the filter shows only picked players and the user drops one, that player's state changes inside an object this class doesn't watch. No list has been replaced, so nothing tells the view to read the rows again. For that I add refreshRows, which announces BR.playerList if a filter is set and does nothing otherwise, so a caller can invoke it after every pick without causing extra work on an unfiltered list.

The label above the list should tell the user why rows are missing. Today getFilterLabelText returns the selected type's title, or an empty text with no tab selected, and getFilterLabelVisible is true only when a tab is selected. With a selected type titled "Pick 1-4" and a filter labelled "Selected", the text is "Pick 1-4" under the present lines and becomes "Pick 1-4 - Selected". With no tab selected, the text is just "Selected" and the label becomes visible, where at present it would be hidden. A filter given a null or empty label leaves both getters answering as they do now.

Telling the view takes two notices. The rows are announced as BR.playerList, the same id setPlayers uses. The label has no notice here, as the comment in getFilterLabelVisible admits, and I don't want to invent an id that may not exist in BR. So after the rows I call notifyChange, which BaseObservable provides to say that anything may have changed, and the binding reads the label again. This makes the view read more than it strictly needs, but only when a filter is set or lifted, which is rare.

A test should pin down that without a filter getItems returns the same instance as getPlayers, and that with one it returns the accepted players in their original order while getPlayers is untouched. It should also check that the filter applies to a list set afterwards, that a null list stays null, that clearing restores the same instance and the plain label, and that refreshRows raises BR.playerList only while a filter is set. The label deserves its own cases: type and filter together, filter alone, and a filter without a label. I still have to check that the fragment reacts to BR.playerList by handing the rows to its adapter again, which it probably does already for setPlayers.

@@ -4,7 +4,9 @@
  * footer texts, and the flags for the preview panel, the next step and the leave dialog. A setter
  * that changes a bound value calls notifyPropertyChanged with its BR id so the binding reads the
  * matching getter again; the round, team id, editable flag, sort header and dialog texts are set
- * with no notice. Several flags and lists are read through two getters that return the same field.
+ * with no notice. Several flags are read through two getters that return the same field. So are the
+ * player rows, until a row filter is set: then getItems gives only the rows the filter accepts,
+ * while getPlayers still gives them all.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * The team being built on the create-team screen: its players and player types, the picked
- * counts and credits of the footer, the preview panel and the leave-confirmation dialog.
+ * counts and credits of the footer, the preview panel, the leave-confirmation dialog and the
+ * filter that narrows the player rows.
  */
 public class TeamLoadedEvent extends BaseObservable {
 
@@ -30,9 +33,20 @@
     private PlayerBeanListener listener;
     /**
      * Starts as an empty ObservableArrayList, but setPlayers swaps in whatever list it is given,
-     * so getPlayers and getItems return the caller's list, null included.
+     * so getPlayers returns the caller's list, null included. getItems returns that same list
+     * unless a row filter is set.
      */
     private List<PlayerBeanVM> players = new ObservableArrayList<>();
+    /**
+     * Null while every row is shown. setPlayers leaves it alone, so a list that is set later is
+     * filtered as well.
+     */
+    private PlayerFilter rowFilter;
+    /**
+     * Names the row filter in the label above the list. Always null without a filter, and null or
+     * empty for a filter that has no name to show.
+     */
+    private String rowFilterLabel;
     /**
      * Filled together with typesByCode only by putTypeVM: this list gives the tab order, the map
      * the lookup by code.
@@ -109,10 +123,21 @@
     }
 
     /**
-     * The rows of the player list.
+     * The rows of the player list: all players, or only those the row filter accepts when one is
+     * set. The filtered rows are a separate list, so changes to it do not reach the players.
      */
     public List<PlayerBeanVM> getItems() {
-        return players;
+        if (rowFilter == null || players == null) {
+            return players;
+        }
+        // Built on every read, because the list behind getPlayers can be changed in place.
+        List<PlayerBeanVM> items = new ObservableArrayList<>();
+        for (PlayerBeanVM player : players) {
+            if (rowFilter.accepts(player)) {
+                items.add(player);
+            }
+        }
+        return items;
     }
 
     public void setPlayers(List<PlayerBeanVM> players) {
@@ -120,6 +145,62 @@
         // binding to read it again.
         this.players = players;
         notifyPropertyChanged(BR.playerList);
+    }
+
+    /**
+     * Narrows getItems to the rows the filter accepts, in place of any earlier filter. The label
+     * is shown above the list and may be null; a null filter shows every row again.
+     */
+    public void setRowFilter(String label, PlayerFilter filter) {
+        this.rowFilter = filter;
+        this.rowFilterLabel = filter == null ? null : label;
+        notifyPropertyChanged(BR.playerList);
+        // The label above the list has no notice of its own, so the binding is told to read
+        // everything again.
+        notifyChange();
+    }
+
+    /**
+     * Shows every row again and takes the filter's name off the label.
+     */
+    public void clearRowFilter() {
+        setRowFilter(null, null);
+    }
+
+    public boolean isRowFilterSet() {
+        return rowFilter != null;
+    }
+
+    /**
+     * Has the rows filtered again after a player changed in a way the filter looks at, such as
+     * being picked or dropped.
+     */
+    public void refreshRows() {
+        // Without a filter a changed player cannot appear or vanish, so there is nothing to
+        // announce.
+        if (rowFilter != null) {
+            notifyPropertyChanged(BR.playerList);
+        }
+    }
+
+    /**
+     * How many players the row filter keeps out of the list; 0 without a filter.
+     */
+    public int getHiddenCount() {
+        return players == null ? 0 : players.size() - getItems().size();
+    }
+
+    /**
+     * There are players, but the row filter hides them all. False for a list that has no players
+     * to begin with.
+     */
+    public boolean isEveryRowHidden() {
+        int hiddenCount = getHiddenCount();
+        return hiddenCount > 0 && hiddenCount == players.size();
+    }
+
+    private boolean hasRowFilterLabel() {
+        return rowFilterLabel != null && !rowFilterLabel.isEmpty();
     }
 
     public ObservableList<PlayerTypeVM> getPlayerTypes() {
@@ -329,18 +410,26 @@
         notifyPropertyChanged(BR.team2Selected);
     }
 
-    /** The selected type's description, shown above the list. */
+    /**
+     * The selected type's description, shown above the list, with the row filter's label after it
+     * when there is one, e.g. "Pick 1-4 - Selected".
+     */
     public String getFilterLabelText() {
-        // Scans the tabs on every call and returns an empty text rather than null when no tab is
-        // selected.
+        // Scans the tabs on every call. With no tab selected it returns the filter's label alone,
+        // or an empty text rather than null when there is no such label either.
         PlayerTypeVM selectedType = getSelectedType();
-        return selectedType == null ? "" : selectedType.getTitle();
+        if (!hasRowFilterLabel()) {
+            return selectedType == null ? "" : selectedType.getTitle();
+        }
+        return selectedType == null
+                ? rowFilterLabel
+                : selectedType.getTitle() + " - " + rowFilterLabel;
     }
 
     public boolean getFilterLabelVisible() {
         // Computed on each read; this class raises no notice for it when a tab's selection
-        // changes.
-        return getSelectedType() != null;
+        // changes, only when the row filter does.
+        return getSelectedType() != null || hasRowFilterLabel();
     }
 
     public String getDialogTitle() {
@@ -375,4 +464,16 @@
     public void setConfirmCancel(String confirmCancel) {
         this.confirmCancel = confirmCancel;
     }
+
+    /**
+     * Decides which players setRowFilter leaves in the list.
+     */
+    public interface PlayerFilter {
+
+        /**
+         * Called for each player on every read of the rows, so it should be quick and must not
+         * change the list of players.
+         */
+        boolean accepts(PlayerBeanVM player);
+    }
 }
